The colour screen tests check the return to the main screen on only one path. After turning the wheel and pressing Done, the main screen's top circle is compared with the new colour. After picking a preset and pressing Done, or after pressing Cancel, the main screen is never resumed or looked at. A main screen that shows the wrong colour after either path would pass unnoticed. The same goes for the preset highlight jumping to an empty slot. The tests should pin down what the user sees in each of these cases.

Each test opens the colour screen through `openColourScreen`. That helper pauses the main activity on purpose, so a later `main.resume()` plays the return from the colour screen. Only `turningWheelSendsColourAndDoneStoresIt` uses this. It resumes the main screen after Done and compares the centre pixel of `topCircleView_main_color` with `colorDataToColor(63)`.

The other two tests stop at the store. `presetsTakeTheSwatchAndSendWhenFilled` presses Done and checks the reloaded `lastColor` of 10, `selectedPreset` of 1 and the stored presets. It never shows that the main screen picks up colour 10. It also never checks that the colour screen finishes after Done. `cancelLeavesTheStoreAsItWas` checks `isFinishing()` and the store, but not what the main screen shows once the user is back. A main screen that kept an in-memory colour from the preset preview would slip through, as would one that reads the wrong field on resume. The helper exists to test exactly this return, and these two paths leave it untested.

There is also a gap inside the preset test. It clicks the empty slot 7 and checks that no packet is sent. It never checks that the highlight stays put. The Done assertions imply the selection does not move, since `selectedPreset` is recorded as 1. An activity that painted the white border on slot 7 while keeping slot 1 internally would still pass. That would be a visible bug: the user sees slot 7 marked but gets slot 1's colour.

I want to sharpen these cases rather than restructure the tests. After the slot 7 click, the test should assert that `button_preset_1` still has its background created from `light_round_border_white`. It should also assert that `button_preset_7` does not. That second check needs `assertNotEquals`, so the static import joins the other `Assert` imports.

In the preset test, `click(colour, "Done")` should be followed by `assertTrue(colour.isFinishing())` and then `main.resume()`. After the existing store checks on `lastColor` and `selectedPreset`, the test should compare the main circle's centre pixel with `colorDataToColor(10)`. I resume before `dataBase.loadLightData()`, as the wheel test does. That keeps the two Done paths alike, and the reload still reads what Done wrote.

In the cancel test, the new checks go at the very end, after `storedPresets(dataBase)` has confirmed the stored array. The test resumes the main screen there and expects `colorDataToColor(40)`, the colour from before the screen opened. It must not expect `colorDataToColor(10)`, the preset that was previewed and then cancelled. The `isFinishing()` check and the in-memory `dataBase.presets` check stay where they are, ahead of any reload. That keeps their purpose intact: showing that Cancel restored the memory copy.

For the inputs in play: the preset test starts from lastColor 40 and presets {10, 20, -1, …}. After the swatch click and the preset 1 click, Done today yields stored lastColor 10 and selectedPreset 1, with nothing asserted about the main screen. With the sharper test, the main circle must also be `colorDataToColor(10)`. The checks after the slot 7 click must show preset 1 bordered and slot 7 not. The cancel test starts from lastColor 40 and presets {10, -1, …}, pushes 40 to the front and previews slot 1 (colour 10). Then Cancel must leave the main circle at `colorDataToColor(40)`.

One risk is that preset 7's background might not come from a resource. In that case `getCreatedFromResId` returns a value other than the white border id, and the not-equals check still holds. The check fails only if the background is missing entirely. The preset buttons show a fill that `centrePixel` already reads, so they probably have a drawn background. Nothing in the helpers or the other assertions changes, and no check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,12 +121,23 @@
         colour.findViewById(R.id.button_preset_7).performClick();
         idle(500);
         assertEquals(0, commands(light).size());
+        // The empty slot does not take the selection either: preset 1 keeps the white border and
+        // slot 7 does not get it, matching the slot that Done records below.
+        assertEquals(R.drawable.light_round_border_white,
+                shadowOf(colour.findViewById(R.id.button_preset_1).getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.light_round_border_white,
+                shadowOf(colour.findViewById(R.id.button_preset_7).getBackground()).getCreatedFromResId());
 
         click(colour, "Done");
+        assertTrue(colour.isFinishing());
+        main.resume();
         dataBase.loadLightData();
         // Done keeps the chosen preset's colour as the last colour and records that preset's slot.
         assertEquals(10, dataBase.lightDeviceInfos[0].lastColor);
         assertEquals(1, dataBase.lightDeviceInfos[0].selectedPreset);
+        // Back on the main screen the circle shows the preset's colour, not the swatch's 40.
+        assertEquals(LightColorAdaptor.colorDataToColor(10),
+                centrePixel(main.get().findViewById(R.id.topCircleView_main_color)));
         assertArrayEquals(new int[]{40, 10, 20, -1, -1, -1, -1, -1}, storedPresets(dataBase));
     }
 
@@ -145,5 +157,10 @@
         assertEquals(40, dataBase.lightDeviceInfos[0].lastColor);
         assertEquals(-1, dataBase.lightDeviceInfos[0].selectedPreset);
         assertArrayEquals(new int[]{10, -1, -1, -1, -1, -1, -1, -1}, storedPresets(dataBase));
+        // Back on the main screen the circle still shows colour 40, not the preset 10 that was
+        // tried and then cancelled.
+        main.resume();
+        assertEquals(LightColorAdaptor.colorDataToColor(40),
+                centrePixel(main.get().findViewById(R.id.topCircleView_main_color)));
     }
 }
